Subscribers to authentication events cannot read the API token. A successful authentication event receives the token and stores it, but nothing exposes it, so code listening for a successful login has to fetch the token some other way. Listeners should be able to read the token straight from the event, and easily tell whether an event carries one at all.

The event is built through four factories, and only `authSuccess(User, ApiToken, Channel)` passes a real token to the constructor. The others pass null. The constructor assigns `_token`, but the class has getters only for the user, state, channel and error. The comment above the field even says the token has no getter here. So the token travels through the event queue and nobody can read it. That gap is the whole problem. A listener on the auth status queue that reacts to `AUTH_SUCCESS` is probably the natural place to pick the token up, and right now it can't.

The fix is a plain `getToken()` that matches the existing getters in name and style. It returns the stored value unchanged, which means null for every state except a success. I also want a small `hasToken()` check. Listeners then don't need to compare states or test for null themselves, and the check keeps working if some later factory also carries a token. I considered a method that throws when the token is absent. I prefer the nullable getter because `getUser()` and `getError()` already behave that way, and a throwing accessor would be out of place among them.

The field comment becomes false once the getter exists, so I replace it with one that says when the field is set and points to the accessor. The class header comment already says the event may carry an API token depending on the step, so it stays accurate. `equals` and `hashCode` compare and hash only `_state`, and I leave them alone. Two success events with different tokens stay equal, which is the existing, documented behaviour. The constructor signature and the factories don't change. The logout published by the user manager and the state assertion in its test keep working as they do today.

Here are two examples. For `authSuccess(user, token, Channel.GOOGLE)`, there is currently no way to get `token` back out. With the change, `getToken()` returns that same `token` instance and `hasToken()` returns true. For `authStart(Channel.FACEBOOK)`, and likewise `authFailure` or `logout(user)`, `getToken()` returns null and `hasToken()` returns false, because those factories pass null for the token. If a caller passes a null token to `authSuccess`, `hasToken()` is simply false. It doesn't assume a token from the state.

A test should check that `authSuccess` returns the exact token instance it was given and reports `hasToken()` as true. It should also check that each of the other three factories yields a null token and false. A third case should confirm that equality still ignores the token, so that success events with different tokens remain equal. That way, adding the accessor doesn't quietly change how events compare in queues or sets.

@@ -16,7 +16,8 @@
     private final State _state;
     private final Channel _channel;
     /**
-     * The token is stored but has no getter here.
+     * The API token issued by a successful authentication. It is only set on
+     * {@link State#AUTH_SUCCESS} events and is null otherwise; see {@link #getToken()}.
      */
     private final ApiToken _token;
     private final Throwable _error;
@@ -57,6 +58,25 @@
         return _channel;
     }
 
+    /**
+     * Returns the API token delivered with this event.
+     *
+     * @return the token for {@link State#AUTH_SUCCESS} events, or null for any other state
+     * (or when a success was reported without a token)
+     */
+    public ApiToken getToken() {
+        return _token;
+    }
+
+    /**
+     * Tells whether this event carries an API token.
+     *
+     * @return true if {@link #getToken()} returns a non-null token
+     */
+    public boolean hasToken() {
+        return _token != null;
+    }
+
     public Throwable getError() {
         return _error;
     }
